The cart test only follows the happy path, so several edge cases of the cart screen are unchecked. Nothing shows that lowering a quantity of 1 keeps it at 1, or that cancelling the delete confirmation keeps the row. Nothing shows that clearing the last choice in one group lets the other group be chosen, or that an empty cart opens and refuses check-out. These are the places where a cart usually breaks: zero quantities, lost rows, a stuck group lock, or a crash when there is no first row. The test should pin each of them down.

The single test fills the cart with three goods in two groups and builds ShoppingActivity. It selects a second row, raises its quantity, deletes the first row through the confirm dialog and checks out. It ends by clearing the last selection and checking that check-out is refused with the toast "请选择要购买的商品". Every step takes the normal path, and the inputs a user can hit at the edges are never tried.

The first gap is the lower bound of the quantity widget. The test clicks the third child of goods_quantity to raise a count, but never clicks the first child, which is probably the minus button. Row 0 holds 保温杯 with a quantity of 1. A minus click there should leave the count at 1 rather than 0 or a negative number. The total should stay "￥39.9" and Realm should still store 1 for getGoodsbugNum. I add that step right after the check that row 2's box is disabled, before any other row is selected. At that point the expected total is exactly the one the test already asserts.

The second gap is the confirm dialog itself. The comment says the delete only takes effect after the confirm button, but the test only confirms, so it never shows that anything else keeps the row. Before the confirming click, I tap tv_delete, cancel the dialog from ShadowDialog.getLatestDialog() and idle the main looper. Then 保温杯 must still be in Realm once, and the total must still be "￥129.6", the value after the quantity step. After that the test taps delete again and confirms as before. getLatestDialog then returns the second dialog, so the confirm path and its 89.7 total do not change. I use cancel() rather than dismiss() because cancelling is what a back press or a tap outside does, and that is the user action to cover.

The Realm lookup, Realm.getDefaultInstance().where(GoodsResult.class).equalTo("GoodsName", ...).findAll(), already appears twice and the new steps need it twice more. I put it in a small helper that takes a goods name and returns the matches as a List<GoodsResult>. RealmResults is a List, so no new import is needed, and callers can use both size() and get(0). I leave the two existing assertions as they are. Rewriting them would change nothing they check.

The third gap is switching between groups. The current test shows that row 2's box is disabled while the first group is chosen. It never shows the reverse: once the last choice in that group is cleared, the other group's box should be enabled again. Otherwise a user who picked delivery goods by mistake could never switch to pickup goods. This needs its own cart with G01 (39.90, delivery) and G05 (15.00, pickup), so I write a separate test. At start row 1 must be disabled. After row 0's box is clicked, nothing is chosen and row 1 must be enabled. After row 1 is clicked, the total must be "￥15.0" and row 0 must be disabled in turn. The "￥39.9" format for 39.90 shows the total drops trailing zeros, so 15.00 reads "￥15.0". Check-out must then send exactly one GoodsResult, and it must not be 保温杯. I do not know the name behind G05, so I only rule out the wrong one.

I rely on rows keeping the order in which MallFixture.cart adds goods. The existing test already relies on this when it treats row 2 as the G05 row, so the new test makes no extra assumption.

The fourth gap is an empty cart. The first assertion in the current test says "the first row is chosen". An activity that picks its first row on start is a likely place to fail when there is no row at all. The new test signs in, adds nothing and builds the activity. The adapter behind shopping_recycler must report zero items, and a tap on btn_pay must show the same toast as the clear-selection case. It must also start no activity. I do not assert a total here because the file never shows what the label reads with nothing selected, and guessing a format would be fragile. The toast and the missing intent are what matter to the user.

I thought about clicking the disabled box of the other group and checking that it does nothing. View.performClick calls the click listener whether or not the view is enabled, so that check would test the framework rather than the screen. The isEnabled checks are the honest form of that case.

Here are two inputs with their values. Today, after the first total check, a minus click on row 0 is never made, so a screen that takes 保温杯 to 0 and shows "￥0.0" passes. With the new step it fails: the assertions require "￥39.9" and a stored count of 1. Likewise, today a cancel that deletes the row anyway is never noticed. After the quantity step that screen would show "￥89.7" and no 保温杯 in Realm, and the new step fails on both counts.

Finally I extend the header comment to mention the two smaller scenarios. The reasons for scrolling and idling in the row helper still hold, so nothing else there needs changing.

@@ -3,7 +3,8 @@
  * MallFixture and builds ShoppingActivity. It then selects rows, changes a quantity, deletes a row
  * through the confirm dialog and checks out. After each step it reads the total label and the
  * Realm copy of the cart. The row and total helpers read the live screen, so each assertion sees
- * the state left by the click before it.
+ * the state left by the click before it. Two smaller tests cover switching from one group to the
+ * other and an empty cart that must still open and refuse check-out.
  */
 package com.calridex.cultivatemasses.main.mall_new;
 
@@ -60,6 +61,11 @@
         return ((TextView) cart.findViewById(R.id.tv_total_money)).getText().toString();
     }
 
+    /** Returns the Realm copies of the cart goods with this name. */
+    private static List<GoodsResult> stored(String goodsName) {
+        return Realm.getDefaultInstance().where(GoodsResult.class).equalTo("GoodsName", goodsName).findAll();
+    }
+
     @Test
     public void cartSelectsOneGroupChangesDeletesAndChecksOut() throws Exception {
         MallFixture.signIn(server, "zhangsan");
@@ -72,6 +78,12 @@
         // first group is chosen.
         assertFalse(row(cart, 2).findViewById(R.id.iv_select).isEnabled());
 
+        // The first child of the quantity widget lowers the count, but a count of 1 stays at 1:
+        // neither the total nor the Realm copy of the first row change.
+        ((ViewGroup) row(cart, 0).findViewById(R.id.goods_quantity)).getChildAt(0).performClick();
+        assertEquals("￥39.9", total(cart));
+        assertEquals(1, stored("保温杯").get(0).getGoodsbugNum());
+
         row(cart, 1).findViewById(R.id.iv_select).performClick();
         // Selecting the second row adds its two units: 39.9 + 2 × 29.9 = 99.7.
         assertEquals("￥99.7", total(cart));
@@ -81,6 +93,14 @@
         // to 3: 39.9 + 3 × 29.9 = 129.6. The new count is also written to Realm.
         assertEquals("￥129.6", total(cart));
         assertEquals(3, Realm.getDefaultInstance().where(GoodsResult.class).equalTo("GoodsName", "折叠雨伞").findAll().get(0).getGoodsbugNum());
+
+        // Cancelling the confirm dialog keeps the first row: its goods stay in Realm and the total
+        // stays at 129.6.
+        row(cart, 0).findViewById(R.id.tv_delete).performClick();
+        ((InfoDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored("保温杯").size());
+        assertEquals("￥129.6", total(cart));
 
         // The delete only takes effect after the dialog's confirm button. Then the first row's
         // goods are gone from Realm and the total drops to 3 × 29.9 = 89.7.
@@ -106,4 +126,41 @@
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(cart).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void clearingTheLastChoiceOfAGroupFreesTheOtherGroup() throws Exception {
+        MallFixture.signIn(server, "zhangsan");
+        MallFixture.cart(server, "G01", 1); // 39.90, delivery
+        MallFixture.cart(server, "G05", 1); // 15.00, pickup: another group
+        ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        assertFalse(row(cart, 1).findViewById(R.id.iv_select).isEnabled());
+
+        row(cart, 0).findViewById(R.id.iv_select).performClick();
+        // Nothing is chosen now, so the other group's row can be chosen.
+        assertTrue(row(cart, 1).findViewById(R.id.iv_select).isEnabled());
+
+        row(cart, 1).findViewById(R.id.iv_select).performClick();
+        // Only the pickup goods count, and now the first group is the one held back.
+        assertEquals("￥15.0", total(cart));
+        assertFalse(row(cart, 0).findViewById(R.id.iv_select).isEnabled());
+
+        cart.findViewById(R.id.btn_pay).performClick();
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        List<GoodsResult> chosen = (List<GoodsResult>) pay.getSerializableExtra("ShopInfoDatas");
+        assertEquals(1, chosen.size());
+        assertFalse("保温杯".equals(chosen.get(0).getGoodsName()));
+    }
+
+    @Test
+    public void emptyCartOpensAndRefusesCheckOut() throws Exception {
+        MallFixture.signIn(server, "zhangsan");
+        ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.shopping_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no rows there is no first row to choose, so check-out has nothing to send.
+        cart.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(cart).getNextStartedActivity() == null);
+    }
 }
